The automatic bill number and bill name are only filled when the form is first created, and only when the "auto_custom_bill" setting is on. If the user clears either field before saving, or the form opened without a file to take a name from, the archive is saved with an empty number or name, even though automatic filling is switched on. When the setting is enabled, saving should fill an empty bill number and an empty bill name first. The name should come from the file name of the bill node being saved. Values the user typed must stay untouched, and with the setting off nothing changes.

Today the automatic values come from `afterCreateNewData`. It reads `ConfigHelper.getValue("auto_custom_bill")` and, only when that equals "true" ignoring case, calls `initBillNo` and `initBillName`. `initBillNo` writes a random 20-character number unless one is already present. `initBillName` reads the `fileInfoId` launch parameter, loads that tree record's `eafc_file_name`, removes the last extension and sets `eafc_billname`. After that point nothing in the form revisits these fields.

The gap is that the save path never applies the setting. `saveBusinessObject` reads `eafc_billno` from the model and runs the duplicate check only if the number is non-empty. The name, like the other form values, goes into `saveParam` through the `fieldMap` loop, probably because `eafc_billname` is one of the mapped fields. If the user clears the number, an empty number is saved and no check runs. If `fileInfoId` was missing at creation, the name stays empty. Both can happen while the installation has said it wants these fields filled automatically.

The save path already holds the right source for a name. It loads the focused bill node's full tree record as `fileInfo`, and it stamps that same record with the saved archive id afterwards. Taking the name from that record's `eafc_file_name` ties the name to the node being linked. The `fileInfoId` launch parameter might refer to a different record.

I want the same switch in both places, so I move the config test into a small private method that returns whether automatic filling is on. `afterCreateNewData` calls it instead of its inline test, which keeps its behaviour identical. The comment describing the "true"/ignore-case rule moves with it. The extension-stripping rule also has to be shared: a dot at index 0 or no dot keeps the name whole, and otherwise everything from the last dot is dropped. I pull it out of `initBillName` into a helper so that creation and save cannot drift apart.

For the number I can simply call `initBillNo` again from the save path. It already returns early when `eafc_billno` is non-empty, so a number the user typed, or one copied from a loaded archive, is kept. For the name I add a method that takes the loaded tree record. It does nothing if the record is null, if the current name is non-empty after trimming, or if the record's file name is null or empty. Otherwise it sets `eafc_billname` to the stripped file name. Trimming treats a name of only spaces as empty, which seems right for a field that is about to be stored. I rely on the model value's `toString` giving its text, which is probably true for the name field.

Placement matters. The filling has to happen before the `fieldMap` loop copies model values into `saveParam`, and before `eafc_billno` is read for the duplicate check. I place it just before the target entity type is fetched from `EntityMetadataCache`. That is after the `collectInfo` check, so a save that is about to stop for missing collection info does not modify the form first. Because the generated number is set before the check, it goes through the same duplicate query as a typed number. Because the values are written into the model, the user also sees them on the form after saving.

I considered doing this inside `initBillName` by changing it to fall back to the focused node. That method runs at creation, however, when the parent tree's focus is not what the save will use, and it unconditionally overwrites the name. Keeping it unchanged except for the shared helper avoids altering creation behaviour. I also avoid making the save path overwrite names, because the task is about empty fields only.

Take the example of a node whose file is "contract.2024.pdf", with the setting "TRUE" and the user clearing both fields. Today the save sends an empty name and an empty number, and the duplicate check is skipped. With the new lines, the name becomes "contract.2024", and the number becomes a fresh 20-hex-character value that is checked against the entity before saving. With the file name ".gitignore", the name becomes ".gitignore" unchanged. With the setting "false" or absent, both fields stay empty exactly as today.

There are no callers elsewhere to account for. All the new members are private, the launch parameters and the setting name are unchanged, and the structure of `saveParam` is unchanged; only the values of two fields can now be non-empty where they were empty. The Javadoc of `saveBusinessObject` needs a mention of the filling step so that it still describes the flow accurately.

A test should pin down several things. With the setting on, an empty name is filled from the bill node's file name with only the last extension removed. A typed name, or one made only of letters, stays as it is. An empty number becomes a 20-character value and then passes through the duplicate check. With the setting off, nothing is filled at save, and creation-time behaviour stays as it is today.

@@ -66,10 +66,7 @@
         // 实体层赋值
         initModelValue();
         // 是否自动赋值
-        String autoCustomBill = ConfigHelper.getValue("auto_custom_bill");
-        // The bill number and name are filled only when the config value equals "true", ignoring
-        // case; any other value, including null, leaves both fields for the user.
-        if ("true".equalsIgnoreCase(autoCustomBill)) {
+        if (isAutoCustomBill()) {
             // 赋值单据编号
             initBillNo();
             // 赋值单据名称
@@ -153,9 +150,10 @@
 
 
     /**
-     * Validates the focused tree node, collects its child files and the collection record, builds
-     * one JSON parameter object from them and the form values, rejects a duplicate bill number,
-     * saves, then links the tree record to the saved bill.
+     * Validates the focused tree node, collects its child files and the collection record, fills
+     * an empty bill number and name when automatic values are enabled, builds one JSON parameter
+     * object from them and the form values, rejects a duplicate bill number, saves, then links the
+     * tree record to the saved bill.
      */
     private void saveBusinessObject() {
         FormShowParameter showParameter = this.getView().getFormShowParameter();
@@ -244,6 +242,13 @@
         if (collectInfo.getDynamicObject("eafc_org") != null) {
             saveParam.put("org", collectInfo.getDynamicObject("eafc_org"));
         }
+        // With automatic values enabled, a bill number or name left empty is filled before the form
+        // values are read, so the duplicate check and the save both see the filled values. The name
+        // comes from the file name of the bill node being saved.
+        if (isAutoCustomBill()) {
+            initBillNo();
+            fillBillNameFromFile(fileInfo);
+        }
         DynamicObjectType entityDyType = EntityMetadataCache.getDataEntityType(entityId);
         DynamicObjectType viewDyType = this.getModel().getDataEntityType();
 
@@ -351,13 +356,7 @@
             if (nodeName == null || nodeName.isEmpty()) {
                 return;
             }
-            int lastDotIndex = nodeName.lastIndexOf(".");
-            // Strips only the last extension: "report.v2.pdf" gives "report.v2", while
-            // ".gitignore" (dot at index 0) and "readme" (no dot) stay unchanged.
-            if (lastDotIndex > 0) {
-                nodeName = nodeName.substring(0, lastDotIndex);
-            }
-            this.getModel().setValue("eafc_billname", nodeName);
+            this.getModel().setValue("eafc_billname", stripFileSuffix(nodeName));
 
         } catch (Exception ex) {
             LOGGER.error("自动赋值单据名称失败", ex);
@@ -378,4 +377,43 @@
         this.getModel().setValue("eafc_billno", billNo);
 
     }
+
+    /**
+     * Whether the bill number and name are filled automatically. Only a config value equal to
+     * "true", ignoring case, enables it; any other value, including null, leaves both fields for
+     * the user.
+     */
+    private boolean isAutoCustomBill() {
+        String autoCustomBill = ConfigHelper.getValue("auto_custom_bill");
+        return "true".equalsIgnoreCase(autoCustomBill);
+    }
+
+    /**
+     * Fills an empty or blank bill name from the file name of the given tree record; a name the
+     * user entered is never overwritten.
+     */
+    private void fillBillNameFromFile(DynamicObject fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        Object existBillName = this.getModel().getValue("eafc_billname");
+        if (existBillName != null && !existBillName.toString().trim().isEmpty()) {
+            return;
+        }
+        String fileName = fileInfo.getString("eafc_file_name");
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        this.getModel().setValue("eafc_billname", stripFileSuffix(fileName));
+    }
+
+    private String stripFileSuffix(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf(".");
+        // Strips only the last extension: "report.v2.pdf" gives "report.v2", while
+        // ".gitignore" (dot at index 0) and "readme" (no dot) stay unchanged.
+        if (lastDotIndex > 0) {
+            return fileName.substring(0, lastDotIndex);
+        }
+        return fileName;
+    }
 }
